Today the renderer holds its lock for the whole of every draw, including the texture upload and the draw call. While a frame is on screen, any thread calling feedData waits for the GPU work to finish. At high frame rates or large sizes this stalls decoders and camera callbacks. The rendering should keep a separate copy of the frame it is showing, so that incoming frames are staged while the previous one is uploaded and drawn. Frames should still be dropped until the surface and data size are ready. The newest frame should win, and a failed copy must never reach the screen.

The renderer stages one set of ByteBuffers, yBuffer, uBuffer, vBuffer and uvBuffer, sized by setYuvDataSize. feedData takes the object's monitor and copies a frame into them. onDrawFrame takes the same monitor and keeps it while it rewinds the buffers, calls drawer.updatePlanarData or drawer.updateSemiPlanarData, clears the colour buffer and calls drawer.draw. So the lock covers the upload and the draw. These are the slowest steps of the render loop, and probably the steps that can block on the driver.

This matters because of who calls feedData. Both surface and texture views pass their decoded frames straight into feedData, most likely from a decoder or camera callback thread. If that thread arrives while onDrawFrame is in the middle of a draw, it waits for the whole upload and draw. Take a 640x480 planar frame. Each draw uploads 307200 bytes of Y plus 76800 each of U and V, and all of that time counts against the producer. The lock has one job: stopping feedData from overwriting bytes that are being uploaded. Holding it for the full draw is one blunt way to do that.

I want two sets of staging buffers. The existing fields stay as the back set, which feedData writes. A new front set, drawYBuffer, drawUBuffer, drawVBuffer and drawUvBuffer, is what the render thread uploads. It comes with drawFrameType, drawWidth and drawHeight so the type and size travel with the bytes. A frameAvailable flag says the back set holds a frame the front has not shown yet. onDrawFrame takes the monitor only long enough to swap the sets when a frame is pending and to copy the front references and size into locals. Then it releases the monitor and does the rewind, upload, clear and draw on those locals.

The swap is safe without copying because it happens only on the render thread. Once the render thread swaps, it has finished with the old front set, because its previous draw ended before this call began. That old front becomes the back set, and feedData may overwrite it freely. The new front is touched only by the render thread until its next swap. Swapping references costs nothing, where copying between the sets would cost another 460800 bytes per 640x480 frame.

I also looked at two simpler fixes. One is shrinking the locked region without a second set. That brings back the original race, because the bytes being uploaded are the ones feedData overwrites. The other is allocating a new buffer on each feedData and handing it over. That churns the heap with half-megabyte allocations per frame on a device. Two fixed sets, replaced only when the size changes, keep allocation where it is today, in setYuvDataSize.

setYuvDataSize now has to replace both sets inside its existing synchronized block. The new size must never be paired with front buffers of the old size. It also sets drawWidth and drawHeight, copies the current frameType into drawFrameType and clears frameAvailable. The render thread may still hold locals to the old front set while this runs. That is harmless, because those buffers are separate objects that stay valid until its draw finishes, and the next onDrawFrame reads the new references.

After a resize the new front buffers are freshly allocated and zero-filled. This is the same as now, where the draw after a resize uploads the new zeroed buffers. So I keep that behaviour and do not add a "no frame yet" gate. That would be a visible change nobody asked for.

dataReady is read in onDrawFrame before the lock is taken and is not volatile. With the draw no longer under the lock, I move that check inside the short synchronized section. The render thread then sees it under the same monitor that setYuvDataSize writes it under. The field's comment should say so.

feedData needs two changes. It sets frameAvailable to true after the copy. It also clears frameAvailable before writing. The put calls throw IndexOutOfBoundsException for a short array, as the method's comment warns. Without the clear, a pending earlier frame could be left half overwritten and still be marked available, and the next draw would swap in a mix of two frames. Storing this.frameType now happens after the puts, next to frameAvailable. A failed copy then leaves the pending mark cleared and does not change the back type. The branch still tests the parameter frameType, so moving the assignment does not change which planes are written.

Frame types can change between frames. A planar frame writes only the back Y, U and V, and leaves the back UV stale. After a swap the front set carries that stale UV, but drawFrameType says planar, so only Y, U and V are uploaded. A later semi-planar frame writes the back Y and UV, and its type travels with it at the next swap. The type and the buffers it describes always move together, which the old comment about pairing types with data promised and which must stay true.

If feedData runs twice before a draw, the second copy overwrites the back set and the draw shows the newer frame. That matches today, where the second call overwrote the single set. If no new frame arrives, onDrawFrame re-uploads and redraws the current front set, which is also what happens now with the single set. The rewind through position(0) is still needed. put leaves each position at the end of its data, and a swap carries that position over to the front.

Take a worked case of a 640x480 planar frame arriving while a draw is running. Now, feedData blocks until updatePlanarData has uploaded all three planes and draw has returned. Then it copies 307200 bytes into yBuffer at offset 0, 76800 from offset 307200 into uBuffer and 76800 from offset 384000 into vBuffer. After the change, the same copy runs as soon as the render thread leaves its short section, which holds only a swap check and seven reads. The bytes land in the back set, and the next onDrawFrame swaps them to the front and draws them. Take another case: a 200-byte array fed for that size. Today this throws from the Y put after this.frameType has already been changed. After the change it throws with frameAvailable false and frameType untouched, so whatever is pending never reaches the screen.

Several comments become false and have to be mended. The class header says onDrawFrame uploads and draws under the monitor. The buffer field comment ties the skip to yBuffer, but it now looks at the front Y buffer. The setYuvDataSize comment says onDrawFrame holds the lock, and the feedData comment describes where the type is stored. The clear and draw keep their order and their exception handling. drawer.draw still receives matrix and the front frame's type. The public methods and their signatures do not change.

A test should feed two frames before one draw and check that the second is drawn. It should feed a planar then a semi-planar frame and check that each draw passes the matching type and buffers. It should feed a short array after a good frame and check that the good frame is still what gets swapped. It should resize between a feed and a draw and check that the draw uses the new dimensions with buffers of the new capacity. And it should check that feedData does not block on a drawer whose draw is held open.

@@ -1,10 +1,12 @@
 /*
  * GLRenderer that displays raw YUV 4:2:0 frames through a YuvDrawer, either as separate Y, U and V
- * planes or as Y followed by interleaved UV. setYuvDataSize sets the frame size and sizes the
- * staging ByteBuffers. feedData copies frames into those buffers under this object's monitor, and
- * onDrawFrame, on the render thread, rewinds, uploads and draws the same buffers under the same
- * monitor. Frames are dropped until both onSurfaceChanged and setYuvDataSize have run.
- * updateVertices fits the frame's aspect ratio into the view by shrinking the quad along one axis.
+ * planes or as Y followed by interleaved UV. setYuvDataSize sets the frame size and sizes two sets
+ * of staging ByteBuffers. feedData copies each frame into the back set under this object's monitor
+ * and marks it pending. onDrawFrame, on the render thread, swaps a pending back set to the front
+ * under the same monitor, then rewinds, uploads and draws the front set without holding it, so a
+ * producer never waits behind a texture upload or draw. Frames are dropped until both
+ * onSurfaceChanged and setYuvDataSize have run. updateVertices fits the frame's aspect ratio into
+ * the view by shrinking the quad along one axis.
  */
 package com.norbeza.android.YUVPlayer;
 
@@ -42,20 +44,42 @@
 
     private float[] matrix = new float[16];
     /**
-     * Zero capacity until setYuvDataSize; onDrawFrame skips drawing while yBuffer has no capacity.
+     * Back set, written by feedData under this object's monitor. Zero capacity until
+     * setYuvDataSize.
      */
     private ByteBuffer yBuffer = ByteBuffer.allocate(0);
     private ByteBuffer uBuffer = ByteBuffer.allocate(0);
     private ByteBuffer vBuffer = ByteBuffer.allocate(0);
     private ByteBuffer uvBuffer = ByteBuffer.allocate(0);
 
+    /**
+     * Front set, swapped in from the back set under this object's monitor and read only by the
+     * render thread, which uploads it without holding the monitor. Zero capacity until
+     * setYuvDataSize; onDrawFrame skips drawing while drawYBuffer has no capacity.
+     */
+    private ByteBuffer drawYBuffer = ByteBuffer.allocate(0);
+    private ByteBuffer drawUBuffer = ByteBuffer.allocate(0);
+    private ByteBuffer drawVBuffer = ByteBuffer.allocate(0);
+    private ByteBuffer drawUvBuffer = ByteBuffer.allocate(0);
+
     private int frameType = 0;//0-三平面;其他-Y加交错UV
     /**
+     * Frame type and size that belong to the front set.
+     */
+    private int drawFrameType = 0;
+    private int drawWidth = 0;
+    private int drawHeight = 0;
+    /**
+     * Set by feedData once the back set holds a complete frame the front set has not shown yet.
+     */
+    private boolean frameAvailable = false;
+    /**
      * Set once the render thread has the viewport size; feedData stores nothing before that.
      */
     private boolean surfaceReady = false;
     /**
-     * Set by setYuvDataSize once the buffers match the frame size.
+     * Set by setYuvDataSize once the buffers match the frame size. Read and written under this
+     * object's monitor.
      */
     private boolean dataReady = false;
 
@@ -155,7 +179,8 @@
         int lengthY = width * height;
         int lengthU = lengthY / 4;
         int lengthV = lengthY / 4;
-        // The size and buffers are replaced under the same lock that feedData and onDrawFrame hold.
+        // The size and both buffer sets are replaced under the same lock that feedData and
+        // onDrawFrame's swap hold.
         synchronized(this) {
             dataWidth = width;
             dataHeight = height;
@@ -163,6 +188,16 @@
             uBuffer = ByteBuffer.allocate(lengthU);
             vBuffer = ByteBuffer.allocate(lengthV);
             uvBuffer = ByteBuffer.allocate(lengthU + lengthV);
+            // The front set is replaced too, so the render thread never pairs the new size with
+            // buffers of the old one; a set it is still uploading stays valid until it finishes.
+            drawYBuffer = ByteBuffer.allocate(lengthY);
+            drawUBuffer = ByteBuffer.allocate(lengthU);
+            drawVBuffer = ByteBuffer.allocate(lengthV);
+            drawUvBuffer = ByteBuffer.allocate(lengthU + lengthV);
+            drawWidth = width;
+            drawHeight = height;
+            drawFrameType = frameType;
+            frameAvailable = false;
             dataReady = true;
         }
     }
@@ -170,35 +205,83 @@
 
     @Override
     public void onDrawFrame() {
-        if (dataReady) {
-            synchronized (this) {
-                if (yBuffer.capacity() > 0) {
-
-                    // feedData's put leaves each position at the end of its data, so buffers are
-                    // rewound before upload.
-                    yBuffer.position(0);
-                    if (frameType == 0) {
-                        uBuffer.position(0);
-                        vBuffer.position(0);
-                        drawer.updatePlanarData(yBuffer, uBuffer, vBuffer, dataWidth, dataHeight);
-                    } else {
-                        uvBuffer.position(0);
-                        drawer.updateSemiPlanarData(yBuffer, uvBuffer, dataWidth, dataHeight);
-                    }
-
-                    // The clear follows the upload and precedes the draw; exceptions from draw are
-                    // printed so the render loop keeps running.
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    try {
-                        this.drawer.draw(matrix, frameType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        ByteBuffer y;
+        ByteBuffer u;
+        ByteBuffer v;
+        ByteBuffer uv;
+        int type;
+        int width;
+        int height;
+        // Only the swap and the reads of the front set happen under the monitor; feedData can fill
+        // the back set while the front set is uploaded and drawn below.
+        synchronized (this) {
+            if (!dataReady) {
+                return;
             }
-        }
-
-
+            if (frameAvailable) {
+                swapBuffers();
+                frameAvailable = false;
+            }
+            y = drawYBuffer;
+            u = drawUBuffer;
+            v = drawVBuffer;
+            uv = drawUvBuffer;
+            type = drawFrameType;
+            width = drawWidth;
+            height = drawHeight;
+        }
+        if (y.capacity() == 0) {
+            return;
+        }
+
+        // feedData's put leaves each position at the end of its data, and a swap carries that
+        // position to the front set, so buffers are rewound before upload.
+        y.position(0);
+        if (type == 0) {
+            u.position(0);
+            v.position(0);
+            drawer.updatePlanarData(y, u, v, width, height);
+        } else {
+            uv.position(0);
+            drawer.updateSemiPlanarData(y, uv, width, height);
+        }
+
+        // The clear follows the upload and precedes the draw; exceptions from draw are
+        // printed so the render loop keeps running.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        try {
+            this.drawer.draw(matrix, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges the back and front sets together with the type and size of the pending frame.
+     * Callers hold this object's monitor and run on the render thread. The old front set becomes
+     * the next back set, which is safe because only the render thread reads the front set and it
+     * has finished with it by the time it swaps again.
+     */
+    private void swapBuffers() {
+        ByteBuffer swap = drawYBuffer;
+        drawYBuffer = yBuffer;
+        yBuffer = swap;
+
+        swap = drawUBuffer;
+        drawUBuffer = uBuffer;
+        uBuffer = swap;
+
+        swap = drawVBuffer;
+        drawVBuffer = vBuffer;
+        vBuffer = swap;
+
+        swap = drawUvBuffer;
+        drawUvBuffer = uvBuffer;
+        uvBuffer = swap;
+
+        drawFrameType = frameType;
+        drawWidth = dataWidth;
+        drawHeight = dataHeight;
     }
 
 
@@ -268,9 +351,9 @@
         // at 384000 (76800 each); interleaved UV starts at 307200 and is 153600 bytes.
         synchronized (this) {
             if (surfaceReady && dataReady) {
-                // Stored under the same lock as the buffers, so onDrawFrame never pairs one
-                // frame's type with another frame's data.
-                this.frameType = frameType;
+                // The back set is withdrawn while it is rewritten, so a put that throws for a short
+                // array never lets onDrawFrame swap in a half-written frame.
+                frameAvailable = false;
                 if (frameType == 0) {
                     yBuffer.clear();
                     uBuffer.clear();
@@ -285,6 +368,10 @@
                     uvBuffer.put(data, dataWidth * dataHeight, dataWidth * dataHeight / 2);
 
                 }
+                // Type and pending mark are stored under the same lock as the buffers, so
+                // onDrawFrame never pairs one frame's type with another frame's data.
+                this.frameType = frameType;
+                frameAvailable = true;
 
             }
         }
